Whenever RoundedProgressBar gets a new progress value, the bar and its label jump to the new position in a single step. On a large change, such as 40 to 80, the user sees only the result and not the movement. Callers should be able to ask for a progress change that glides to the new value over a chosen time. A new request that arrives midway should continue from what is on screen. Setting progress the existing way must still apply at once, even during a glide, and out-of-range values must still be clamped.

setProgress clamps its argument into 0..maxProgress, stores it in currentProgress and calls updateProgress. The posted block there computes progressPx directly from currentProgress, so the only position the view can ever show is the one for the latest value. Nothing records where the bar was before, which is why every change is a jump. A smooth change needs a second piece of state: how far the drawn progress still is from the stored progress.

I keep currentProgress as the target and add progressOffset, the difference between the drawn progress and the target in progress units. It is zero at rest. A ValueAnimator runs it from its starting value to zero, and each frame calls updateProgress. The alternative is to turn currentProgress itself into an animated float, but then the view would lose track of the value the caller asked for, and the integer arithmetic for ordinary updates would change. With a separate offset, the existing integer expression stays as targetPx, and the animation only adds a correction to it.

I also consider the animators that views already offer, which would move the translation of the two children directly. They work in pixels fixed at the start, so a change in width during the animation would leave the end position wrong. They would also compete with any other call to updateProgress, which probably includes the one for a text change, since the label's width affects where it sits. A caller that changes progress and text together is the most likely user of this feature, and that second call must not finish the movement early. Because the offset is a field that the posted block reads, an extra updateProgress call simply redraws the current point of the animation.

Take a width of 300 without padding, a maximum of 100 and a change from 40 to 80. Today progressPx is 120 before the call and 240 after it, with nothing in between. With animateProgress(80), currentProgress becomes 80 at once and progressOffset starts at -40. targetPx is 240 and offsetPx is -120, so the first position is still 120. When the offset reaches -20, offsetPx is -60 and the bar ends at 180. At offset 0 it ends at 240, the same pixel that setProgress(80) gives.

A second request in the middle of an animation has to start from what is drawn, not from the earlier target. So animateProgress adds currentProgress and progressOffset before it touches either of them. If the animation above is at offset -20, that sum is 60. A call to animateProgress(20) then cancels the old animator, stores 20 and starts with an offset of 40. Its targetPx is 60 and its offsetPx is 120, so the bar continues from 180 pixels without a visible break. Computing the start from currentProgress alone would make it leap to 240 first.

setProgress has to keep its meaning of applying the value immediately. If an animation were left running, its next frame would write a non-zero offset and pull the bar away from the new value. Therefore setProgress cancels the animator and resets the offset before it calls updateProgress. When no animation has ever been started, the animator is null and the offset is already zero, so setProgress(40) still gives 120 pixels in the example.

Before the first layout there is no meaningful position to start from, and the existing comment notes that the widths are zero during construction. In that case animateProgress hands over to setProgress, so the first visible state is the requested one. A duration of zero or less takes the same route, which also avoids passing a negative duration to ValueAnimator, where it would throw. The animator needs a thread with a looper and the view belongs to the main thread, so the documentation of the method says where to call it.

The animator's listener refers to the view, so an animation must not outlive the view's time in the window. In onDetachedFromWindow I call end on a running animator rather than cancel. end delivers the final value, so the offset becomes zero and the last updateProgress call places the children at the target. After a plain cancel, a view that is attached again could still show a half-finished position. I check isRunning first, because end on an idle animator would start it again just to finish it.

The offset is converted to pixels in floating point and then truncated, so a position during the animation can differ by a pixel from exact arithmetic. At rest the offset is exactly zero and contributes nothing, so the final position always comes from the integer expression. Each frame still goes through post, which means the children move slightly after the animator's callback. I accept that, because it leaves one single path for positioning.

A test should pin down that setProgress places the bar immediately, also when an animation is running. It should check that animateProgress from 40 to 80 starts at 120 pixels and finishes at 240 for a width of 300, and that an interrupted animation continues from the drawn value. Further cases are a request for 150 ending at the maximum of 100, a call before layout applying at once, and a detach in mid-animation leaving the bar at its target.

@@ -7,6 +7,7 @@
  */
 package com.fenlania.relax.component
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.Typeface
@@ -30,6 +31,11 @@
     private var maxProgress = 100
     private var currentProgress = 0
 
+    // Drawn progress minus currentProgress, in progress units. It is zero unless an animation is
+    // running, in which case it shrinks towards zero.
+    private var progressOffset = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         progressBarView = View(context)
         textView = TextView(context)
@@ -106,7 +112,37 @@
     fun setProgress(progress: Int) {
         // Out-of-range input is clamped: with a max of 100, 150 becomes 100 and -5 becomes 0.
         currentProgress = progress.coerceIn(0, maxProgress)
+        // A running animation would otherwise pull the bar away from this value again.
+        progressAnimator?.cancel()
+        progressOffset = 0f
         updateProgress()
+    }
+
+    /**
+     * Moves the bar and the label from their current position to [progress] over [durationMs]
+     * milliseconds. The value is clamped as in [setProgress]. Before the first layout, or with a
+     * duration of zero or less, the change applies at once. Call this on the main thread.
+     */
+    fun animateProgress(progress: Int, durationMs: Long = 300L) {
+        if (!isLaidOut || durationMs <= 0) {
+            setProgress(progress)
+            return
+        }
+
+        // Taken before anything changes, so an interrupted animation continues from what is drawn.
+        val drawnProgress = currentProgress + progressOffset
+        progressAnimator?.cancel()
+        currentProgress = progress.coerceIn(0, maxProgress)
+        progressOffset = drawnProgress - currentProgress
+
+        progressAnimator = ValueAnimator.ofFloat(progressOffset, 0f).apply {
+            duration = durationMs
+            addUpdateListener { animator ->
+                progressOffset = animator.animatedValue as Float
+                updateProgress()
+            }
+            start()
+        }
     }
 
     fun setText(text: String, color: Int) {
@@ -138,6 +174,12 @@
         progressBarView.background = progressShape
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the bar at its target if the view is attached again.
+        progressAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
     private fun updateProgress() {
         // Posted so the view width and the label width come from layout, since both are zero
         // during construction.
@@ -146,7 +188,11 @@
             // For a width of 300 with no padding, a max of 100 and progress 40, 120 px are filled;
             // the bar is as wide as the area, so it moves left by 180 and its right edge sits at
             // 120.
-            val progressPx = currentProgress * progressAreaWidthPx / maxProgress
+            val targetPx = currentProgress * progressAreaWidthPx / maxProgress
+            // While animating from 40 to 80 the offset runs from -40 to 0, so the filled part grows
+            // from 240 - 120 = 120 px to 240 px.
+            val offsetPx = progressOffset * progressAreaWidthPx / maxProgress
+            val progressPx = targetPx + offsetPx.toInt()
 
             progressBarView.apply {
                 visibility = View.VISIBLE
